The cache row on the settings screen does all its file work on the main thread, so a large cache can stall the screen both when it opens and when the cache is cleared. A single tap also wipes the cache without asking, and the label then always reads "0.00K", whatever is left on disk. Measuring and clearing should not block the screen. Clearing should ask first, naming the size when it is known, show that it is in progress, and finish with the size really left, or a message if it fails. Leaving mid-clear should be safe.

The cache row has two jobs, and both run where they hurt. initCacheMemory calls CacheUtils.getTotalCacheSize directly and puts the result into binding.cache. The clear_cache branch calls CacheUtils.clearAllCache directly inside the click handler. Neither hands the work to another thread, so whatever time the file work takes comes out of the main thread. Measuring a cache probably means walking its directories, and clearing it means deleting them, so the cost grows with the amount of cached data. The user most likely to clear the cache is the one who waits longest.

The second weakness is what the row claims afterwards. Once clearAllCache returns, the branch writes the literal "0.00K" into the label. That is an assumption, not a measurement. A file that cannot be deleted, or one that another part of the app writes back at once, still takes space, yet the label says there is nothing. The code that could tell the truth is already there, because initCacheMemory asks CacheUtils for the real figure.

The third is that one tap is enough. Logout, right beside it, goes through a CustomDialog with a cancel and a confirm button, while clearing starts the moment the row is touched. Cached data can be fetched again, so this is no disaster, but a mistaken tap costs the user downloads. The dialog is also the natural place to say how much will be freed, so I want the question to carry the size when I have it.

For the background work I use a single-thread ExecutorService owned by the activity. The screen does have a reactive chain for logout, and I could wrap the cache calls in one too, but bindToLifecycle cuts a subscription off when the screen goes away, and I do not want a confirmed clear to depend on that. A plain executor also gives me ordering for free: with one thread, a measurement and a clear can never walk and delete the same directories at once within this screen.

The state stays small. clearingCache says whether a clear is running, and cacheSize holds the last known figure, with null meaning that no measurement has come back yet. Both are touched only on the main thread, since each worker job posts its result through runOnUiThread, so they need no locking. One method, renderCache, turns the two into the row: "清理中…" and a disabled row while clearing, "计算中…" before the first figure, and the figure otherwise. I considered a separate measuring state, but a null size already says it.

Take a cache for which CacheUtils reports "12.50MB". Today opening the screen blocks until that string exists and then shows it. A tap deletes everything on the main thread, shows the toast and sets "0.00K". With the new code the label first reads "计算中…" and then "12.50MB". A tap asks "确认清除缓存（12.50MB）？", and nothing is deleted until the confirm button is pressed. After that the label reads "清理中…" until the worker has both cleared and measured again.

Now suppose some files survive and the second measurement gives "1.20MB". The present branch shows "0.00K" in that case, because it never looks. The new code shows "1.20MB". The opposite case needs a look as well: for a truly empty cache the label becomes whatever CacheUtils returns for zero, which may be formatted differently from "0.00K". That is acceptable to me, since it is the same text a user with an empty cache already gets on opening the screen, but it should be checked by eye.

A tap can arrive before the first measurement is back. I do not want to block it, because today the row responds at once. The dialog then simply asks "确认清除缓存？" without a figure. If the user confirms while the measurement is still running, the clear queues behind it on the same thread. The measurement's result then reaches the main thread while clearingCache is true, and it is dropped, since the clear reports its own newer size. Without that check the old size would be stored in cacheSize halfway through the clear, even though renderCache would keep the label at "清理中…".

Repeated requests need the same care. Two quick taps might open two dialogs before the first one takes the focus, and both could be confirmed. startClearCache returns at once if a clear is already running, so the second confirmation does no harm. initCacheMemory is public and keeps its name and signature, and it also returns early during a clear, because a fresh figure is coming anyway. What does change for anyone calling it is that the label is filled a little later rather than before the method returns.

Failures are handled on two levels. Measuring keeps its present fallback: any exception is printed and the label gets "0.00K". For clearing, an unchecked exception today would escape from the click handler. On the worker it would escape from the thread instead, so I catch it, print it, measure what is left and show "清除失败，请重试". I catch RuntimeException only, because the existing call compiles without any handler and so declares nothing checked. I do not rely on a return value from clearAllCache. If it fails silently, the measured size is what gives it away.

The success toast stays as it is, with its custom view, centred gravity, empty text and the reset right afterwards. It only moves to the moment when the clear has really finished. It has to run on the main thread along with the label, and keeping the four calls together in one method ensures that the reset still follows immediately and that the failure message uses the ordinary toast.

Leaving the screen is the case that background work makes new. In onDestroy I call shutdown rather than shutdownNow, so a clear that the user has confirmed runs to its end instead of stopping between two directories. The results are then thrown away, because both callbacks check isShutdown before touching binding. The price is that the activity stays in memory until the worker is done, and that someone who leaves early sees no toast. Both seem right for a job of this length.

Two things still have to be checked outside this screen. clearAllCache must be safe to call off the main thread, which is probably so if it only deletes files, but not if it touches a web view. And CustomDialog must close itself on confirm. The logout dialog registers nothing that closes it and passes an empty cancel handler, so the dialog probably does this on its own, and I rely on the same behaviour here.

A test should pin down the order of events rather than the timing. Opening the screen shows the placeholder and then the figure. Cancelling leaves the files and the label alone. Confirming disables the row, clears once, and ends with the figure measured afterwards, including one that is not zero. A clear confirmed during the first measurement must never show the older size. A clear that throws must leave the row enabled again with the failure message, and destroying the activity during a clear must let the deletion finish without any update to the views.

@@ -1,8 +1,10 @@
 /*
  * Builds the account settings screen from the user JSON stored under "user_info" and routes its
  * buttons. initData decodes that JSON into userEntity and shows the WeChat binding state, a masked
- * mobile number, the cache size and the app version. onClick opens the phone change flow, clears
- * the cache, opens the about screen, confirms logout or sends a WeChat authorization request.
+ * mobile number, the cache size and the app version. onClick opens the phone change flow, asks
+ * before clearing the cache, opens the about screen, confirms logout or sends a WeChat
+ * authorization request. The cache is measured and cleared on cacheExecutor, one job at a time,
+ * and renderCache shows on the main thread where that work stands.
  * Results arrive later: RxBus events reach onRxBusListener, which binds a WeChat code through the
  * view model or stores a new number, and the bind result reaches callBack, which saves the updated
  * userEntity.
@@ -37,6 +39,9 @@
 import com.torvevel.lib_transition.TransitionUtils;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import me.goldze.mvvmhabit.base.OnDialogCallBackListener;
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -46,6 +51,14 @@
 
 public class SettingActivity extends BaseAppActivity<ActivitySettingViewBinding, SettingViewModel> implements View.OnClickListener, OnRxBusListener, OnNetSuccessCallBack {
     CustomDialog customDialog;
+
+    // A single thread, so a measurement and a clear never work on the same files at once.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // The next two are read and written on the main thread only. cacheSize is null until the first
+    // measurement has come back.
+    private boolean clearingCache;
+    private String cacheSize;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_setting_view;
@@ -54,6 +67,14 @@
     @Override
     public int initVariableId() {
         return BR.settingModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that was already confirmed finish; its result is dropped because
+        // the callbacks check isShutdown before they touch the views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +127,51 @@
     }
 
     /**
-     * Shows the size reported by CacheUtils; if computing it throws, the label falls back to
-     * "0.00K", the same text shown after clearing.
+     * Measures the cache on cacheExecutor and shows the size reported by CacheUtils once it is
+     * known; if computing it throws, the label falls back to "0.00K". Does nothing while the cache
+     * is being cleared, because clearing ends by showing a fresh size itself.
      */
     public void initCacheMemory() {
-        String str = null;
+        if (clearingCache) return;
+        renderCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime reports its own, newer size.
+                        if (cacheExecutor.isShutdown() || clearingCache) return;
+                        cacheSize = size;
+                        renderCache();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns "0.00K" if the size cannot be computed.
+     */
+    private String measureCache() {
         try {
-            str = CacheUtils.getTotalCacheSize(this);
-            binding.cache.setText(str);
+            return CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
-            binding.cache.setText("0.00K");
             e.printStackTrace();
+            return "0.00K";
+        }
+    }
+
+    /**
+     * Draws the cache row from clearingCache and cacheSize. The row takes no taps during a clear.
+     */
+    private void renderCache() {
+        binding.clearCache.setEnabled(!clearingCache);
+        if (clearingCache) {
+            binding.cache.setText("清理中…");
+        } else {
+            binding.cache.setText(cacheSize == null ? "计算中…" : cacheSize);
         }
     }
     UserEntity userEntity;
@@ -141,14 +196,7 @@
                 break;
             }
             case R.id.clear_cache:{
-                CacheUtils.clearAllCache(this);
-                // The custom view and centered gravity are set just for this empty-text toast, and
-                // reset is called right after it.
-                ToastUtils.setView(R.layout.toast_view);
-                ToastUtils.setGravity(Gravity.CENTER,0,0);
-                ToastUtils.showShort("");
-                ToastUtils.reset();
-                binding.cache.setText("0.00K");
+                confirmClearCache();
                 break;
             }
             case R.id.about_app:
@@ -185,6 +233,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing and names the size if it is known. The dialog is built on every tap
+     * because that size changes.
+     */
+    private void confirmClearCache() {
+        String message = cacheSize == null ? "确认清除缓存？" : "确认清除缓存（" + cacheSize + "）？";
+        CustomDialog cacheDialog = new CustomDialog(this, message, "取消", "确认", null);
+        cacheDialog.setOnDialogCallBackListener(new OnDialogCallBackListener() {
+            @Override
+            public void onSubmitListener(Object data) {
+                startClearCache();
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        cacheDialog.show();
+    }
+
+    /**
+     * Clears the cache on cacheExecutor, measures what is left and then shows that size together
+     * with the outcome.
+     */
+    private void startClearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        renderCache();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearCacheFiles();
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheExecutor.isShutdown()) return;
+                        clearingCache = false;
+                        cacheSize = size;
+                        renderCache();
+                        if (cleared) {
+                            showCacheClearedToast();
+                        } else {
+                            ToastUtils.showShort("清除失败，请重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on cacheExecutor. Returns false if clearing threw.
+     */
+    private boolean clearCacheFiles() {
+        try {
+            CacheUtils.clearAllCache(this);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCacheClearedToast() {
+        // The custom view and centered gravity are set just for this empty-text toast, and
+        // reset is called right after it.
+        ToastUtils.setView(R.layout.toast_view);
+        ToastUtils.setGravity(Gravity.CENTER,0,0);
+        ToastUtils.showShort("");
+        ToastUtils.reset();
     }
 
     /**
